The Celestium shield's halo degrades the longer a world has run. The render time is built as a float from the long tick count plus the partial tick. Every rotation and pulse angle is then multiplied up from that float. On an old world the partial tick is rounded away, so the animation steps once per tick or less. The ring and prong angles also become so coarse that segments come out uneven. The halo should animate smoothly and look the same whatever the world's age, without changing its speeds, colours or shape.

The halo's motion comes from a single value. In the render method it is `float t = time + Minecraft.m_91087_().m_91296_();`, where `time` is the long read from `f_91073_.m_46467_()`, probably the world's tick count, and the added float is probably the partial tick. `halo` takes that float `t`. It computes the pulse from `t * 0.15f`, the ring's spin from `t * 0.05f`, the hotspot from `a0 - t * 0.12f` and the prong turn from `t * 0.03f`. Each of these products is passed straight into `Mth.m_14031_` or `Mth.m_14089_`.

A float has a 24-bit significand, so it cannot hold both a large tick count and a fraction. Between 2^22 and 2^23 ticks the spacing is 0.5, so the partial tick is cut to halves. Above 2^23 = 8,388,608 the spacing is 1, so every frame gets a whole-number `t` and the halo moves in 20 jumps a second. Above 2^24 the spacing is 2.

Take `time = 20,000,000` with a partial tick of 0.5. The float `t` becomes 20,000,000. One tick later, 20,000,001.5 rounds to 20,000,002, and the tick after that also gives 20,000,002. The animation now advances only every other tick.

The products fare worse. `t * 0.05f` is about 1,000,000, where the float spacing is 2^-4 = 0.0625. Each ring segment should span 2π/32 ≈ 0.196 rad. With both ends snapped to a 0.0625 grid, the segments come out about three or four grid steps wide, so some are 0.1875 rad and some 0.25 rad. The ring turns jagged. The prong angle `k * 6.2831855F / 8.0F - t * 0.03f` sits near -600,000, on the same 0.0625 grid, so the eight prongs are no longer evenly spaced.

The two trig helpers are probably table lookups that scale their argument into an int index. If so, arguments in the hundreds of thousands would also overflow that index and pin every vertex to one entry. I do not rely on this, but it only makes the float path worse.

Only the phase of each motion matters, not the raw product. Sine and cosine repeat every 2π, so I can keep the time in double and reduce each product modulo 2π in double. Only the small result needs to become a float. A double has about 15–16 significant digits, so even at billions of ticks the fraction survives with room to spare.

I add one private helper, `phase(double t, double rate)`. It returns `(t * rate) % (2π)`, moved into [0, 2π) if the remainder is negative, as a float. Game time should never be negative, but the correction costs one comparison and keeps the helper sound for any input.

In the render method `t` becomes a double built from `time + (double) m_91296_()`. `halo` takes a double. At the top of `halo` I compute four reduced angles once: the pulse argument, `spin` for the ring, `orbit` for the hotspot and `turn` for the prongs. The loops then use these small angles instead of multiplying `t` again.

The ring's segment angles become `i * 6.2831855F / n + spin`, so `a0` and `a1` both stay below 4π however old the world is. The hotspot argument becomes `a0 - orbit`. The old argument was `i·step + 0.05t − 0.12t`. The new one is `i·step + (0.05t mod 2π) − (0.12t mod 2π)`. The two differ by a whole multiple of 2π, so the cosine, and with it `hot` and the ring alpha, is the same as before for any `t` that a float could represent exactly. The prong angle becomes `k * 6.2831855F / 8.0F - turn`. That keeps the prongs turning the opposite way to the ring, so the existing comment stays true. The core wedges do not depend on `t` except through `pulse`, so they need nothing further.

I considered reducing the long `time` modulo some fixed period before adding the partial tick. That would keep everything in float. But the four rates give periods 2π/0.15, 2π/0.05, 2π/0.12 and 2π/0.03. None of these is a whole number of ticks, and no shared wrap length lines them up. Every wrap would make the pulse, ring, hotspot and prongs jump visibly. Reducing each phase on its own has no such seam.

A wall-clock source would avoid large numbers too. But it would change behaviour: the halo would no longer follow the game's own time while paused or slowed, and the texture choice still uses the tick count. I keep the tick-based time and fix only its precision. `shield.texture(time)` still receives the same long as before, and the 0 fallback when no level is loaded is untouched.

Small worlds behave exactly as before. With `time = 100` and a partial tick of 0.25, the old pulse argument is 100.25 × 0.15 = 15.0375. The new one is 15.0375 − 2·2π ≈ 2.4711, which has the same sine, so `pulse` is unchanged up to float rounding. Speeds, colours, radii and alphas stay as they are.

At `time = 20,000,000` the partial tick now survives. Two frames a quarter tick apart differ in ring spin by 0.05 × 0.25 = 0.0125 rad instead of not at all. Every ring segment is again exactly 2π/32 wide, because it is measured from a spin below 2π.

A test should call `phase` with small `t` and check that its sine and cosine match those of the unreduced product. It should check that the result lies in [0, 2π) for very large and for negative `t`. It should also check that at `t` around 2 × 10^7, two values a fraction of a tick apart give different phases. A geometric check can confirm that the 32 ring segments all span equal angles at such a time.

@@ -78,7 +78,9 @@
 
         // Only the Celestium kind gets a halo; other shields draw just the two model parts above.
         if (shield.kind() == ModShieldItem.Kind.CELESTIUM) {
-            float t = time + Minecraft.m_91087_().m_91296_();
+            // Kept in double: as a float, a large tick count swallows the partial tick and the
+            // halo's angles turn coarse. halo() reduces each phase before it reaches Mth.
+            double t = time + (double) Minecraft.m_91087_().m_91296_();
             VertexConsumer glow = buffers.m_6299_(RenderType.m_110502_());
             Matrix4f m = pose.m_85850_().m_252922_();
             halo(glow, m, t);
@@ -89,9 +91,11 @@
     /**
      * Glowing surround in front of the plate: a rotating gold ring with a
      * shimmer hotspot orbiting it, eight radial prongs, and a central core,
-     * all pulsing together.
+     * all pulsing together. t is the time in ticks including the partial tick; every motion
+     * is taken from it through phase(), so the halo looks the same on a new world as on one
+     * that has run for a very long time.
      */
-    private static void halo(VertexConsumer vc, Matrix4f m, float t) {
+    private static void halo(VertexConsumer vc, Matrix4f m, double t) {
         // One model pixel. With p = 1/16, z = -0.140625, r0 = 0.25 and r1 = 0.3.
         final float p = 1f / 16f;
         float z = -2.25f * p;
@@ -101,16 +105,21 @@
         float cx = 0.0F, cy = 0.0F;
         // The oscillating term lies in [-1, 1], so pulse stays between 0.5 and 1.0. The halo dims
         // to half brightness but never disappears.
-        float pulse = 0.75f + 0.25f * Mth.m_14031_(t * 0.15f);
+        float pulse = 0.75f + 0.25f * Mth.m_14031_(phase(t, 0.15));
+        // Ring spin, hotspot orbit and prong turn, each already reduced to [0, 2π).
+        float spin = phase(t, 0.05);
+        float orbit = phase(t, 0.12);
+        float turn = phase(t, 0.03);
 
         // gold rim ring, built as a strip of quads
         for (int i = 0; i < n; i++) {
-            // 32 segments of 2π/32 ≈ 0.196 rad each. The t term turns the whole ring as time
-            // passes.
-            float a0 = i * 6.2831855F / n + t * 0.05f;
-            float a1 = (i + 1) * 6.2831855F / n + t * 0.05f;
-            // shimmer: a narrow bright hotspot orbits slowly around the ring
-            float hot = Math.max(0f, Mth.m_14089_(a0 - t * 0.12f));
+            // 32 segments of 2π/32 ≈ 0.196 rad each. The spin term turns the whole ring as time
+            // passes; both angles stay below 4π.
+            float a0 = i * 6.2831855F / n + spin;
+            float a1 = (i + 1) * 6.2831855F / n + spin;
+            // shimmer: a narrow bright hotspot orbits slowly around the ring. a0 - orbit differs
+            // from the unreduced angle only by whole turns, so the cosine is the same.
+            float hot = Math.max(0f, Mth.m_14089_(a0 - orbit));
             // Squaring narrows the bright band. Alpha then runs from 0.35 to 0.85 before pulse is
             // applied.
             hot *= hot;
@@ -126,7 +135,7 @@
         // crest prongs: 8 thin radial fins, alternating long and short
         for (int k = 0; k < 8; k++) {
             // The prongs turn the opposite way to the ring.
-            float a = k * 6.2831855F / 8.0F - t * 0.03f;
+            float a = k * 6.2831855F / 8.0F - turn;
             float c = Mth.m_14089_(a), s = Mth.m_14031_(a);
             float w = (k % 2 == 0 ? 0.55f : 0.35f) * p;
             float ri = 1.8f * p;
@@ -157,6 +166,16 @@
         }
     }
 
+    /**
+     * The angle t * rate reduced into [0, 2π), worked out in double so the partial tick is kept
+     * and the float handed to Mth stays small however large the tick count has grown.
+     */
+    private static float phase(double t, double rate) {
+        double a = (t * rate) % (Math.PI * 2.0);
+        if (a < 0) a += Math.PI * 2.0;
+        return (float) a;
+    }
+
     // place on the -Z face (front), double-sided so the held angle doesn't cull one facet
     private static void quad(VertexConsumer vc, Matrix4f m,
                              float x0, float y0, float x1, float y1,
